The start-state icon is only placed and sized correctly on diagrams that measure in plain pixels. Its offset from the node's centre (20) and its size (28 by 58) are handed to the diagram as raw numbers, while the node figure lives in the diagram's map mode. On a diagram whose logical unit is not a pixel, such as HiMetric, the icon shrinks to almost nothing and lands on the centre of the node instead of its north-west corner. The start marker should look and sit the same whatever map mode the diagram uses.

Once `refresh` has decided that a target state is the flow's start state, it adds a `Label` built by `getStartFigure` to the decorator target. It places the label with a `RelativeToCenterLocator` pointed `NORTH_WEST` with a distance of 20. `getStartFigure` sets the label's size to 28 by 58. These numbers are plainly device pixels: the image is a fixed bitmap, and the 20 is meant to be a small visual nudge away from the centre.

GMF diagrams draw their figures in logical units given by an `IMapMode`. The decoration layer sits inside that scaled space, so the decoration's bounds and any offset the locator applies are probably read as logical units. The figure's own bounds, which the locator measures from, are certainly logical. With the identity pixel map mode nothing goes wrong. With a HiMetric map mode one logical unit is a tiny fraction of a pixel, so an offset of 20 and a size of 28 by 58 mean almost nothing on screen.

The file already seems to know this. Just before the decoration is added there is a comment, "Make sure figure scaled accordingly". Under it, `margin` is set to -1, converted with `MapModeUtil.getMapMode(...).DPtoLP(margin)`, and then never used. The conversion was started and never applied to the values that matter. The same block also carries a `showImage` flag that is always true, and a second `instanceof GraphicalEditPart` test nested inside an identical outer test. They add nothing, and they hide the fact that the only scaled value is thrown away.

To put numbers on it, take a diagram in HiMetric on a 96 dpi screen. Today the icon is sized 28 by 58 logical units, about one pixel wide and two pixels tall, and pushed 20 logical units from the centre, less than one pixel. The start state ends up with a speck at its middle. After the fix, `DPtoLP(20)` gives about 529 units, and the size becomes about 741 by 1535 units. On screen those are again 20 pixels of offset and a 28 by 58 pixel icon toward the north-west. On a pixel-mode diagram `DPtoLP` is the identity, so the values stay 20, 28 and 58 and nothing changes there.

The fix is to fetch the map mode once from the edit part's figure and run every device-pixel value through `DPtoLP` before it reaches the diagram. I considered passing the unused `margin` into the locator, since it is already converted. But -1 is a GMF-sample leftover with no meaning for this icon, and the offset that matters is the 20. I also considered scaling inside `RelativeToCenterLocator`. That class is shared and probably used elsewhere with values already in logical units, so changing it could break other callers. Converting at the call site keeps the change inside this decorator, which is the code that owns the pixel constants.

To make the units explicit I am giving the three numbers names: `START_ICON_OFFSET`, `START_ICON_WIDTH` and `START_ICON_HEIGHT`, each documented as device pixels. Bare literals mixed with converted values would invite the next person to pass one unconverted again. `getStartFigure` gains an `IMapMode` parameter so it can size the label in logical units. It is private, so no other class depends on its signature, and the only call is the one in `refresh`. That needs an import of `IMapMode` from the same map mode package that `MapModeUtil` already comes from.

With the real conversion in place, the dead pieces go. The `margin` variable is removed. The inner `instanceof GraphicalEditPart` test is removed, since the enclosing condition already guarantees it. The always-true `showImage` flag and its `if` are removed too. The figure is read once into a local and used both for the map mode lookup and as the locator's reference. The old comment about scaling is replaced with one that says what is converted and why. The file's header comment, which describes how the icon is placed, gets a clause saying the offset and size are converted to the figure's map mode, so it stays accurate.

Everything else in `refresh` keeps its behaviour. The decoration is still removed first. The disposed-resource, missing-viewer, non-target-state and non-node checks still return early in the same order. `decorateAsStartState` is still called on image and container edit parts with the flag whether it is true or false. Non-start states still return before any icon is added. The tooltip keeps its exact text and image and is still set on the new decoration. The decorator still registers itself with `setStartDecorator` under the flow returned by `FlowUtils.getFlowType`, and only inside the same non-edge, graphical branch. The decorator provider and the decorator manager see the same class and constructor as before.

There are edge cases to keep in mind. `MapModeUtil.getMapMode` falls back to a default map mode when the figure has no specific one, so `mapMode` is never null on this path. The edit part is a `GraphicalEditPart` with a viewer at this point, so `getFigure` returns a real figure. Edges are still excluded by the `!(view instanceof Edge)` test, so they never get an icon. The tooltip label is not converted, because GEF draws tooltips in screen pixels outside the scaled layer, and scaling it would make it wrong.

A test should pin down both map modes. For a start state on a diagram with the identity map mode, the added decoration should be 28 by 58 and the locator should get an offset of 20, exactly as now. For the same state under a HiMetric map mode, the decoration's size should equal `DPtoLP(28)` by `DPtoLP(58)` and the offset should equal `DPtoLP(20)` for that map mode. The decoration should still carry the tooltip, and the manager should still record the decorator as the flow's start decorator. A non-start state should still end up with no decoration under either map mode.

@@ -2,8 +2,9 @@
  * Decorates diagram nodes whose model element is a target state. refresh clears the old decoration
  * and tells image and container edit parts whether the state is the flow's start state. For the
  * start state it adds a start icon with a tooltip, placed by a RelativeToCenterLocator toward the
- * figure's north-west. It then records itself in the diagram's DecoratorManager as the start
- * decorator for the state's flow.
+ * figure's north-west, with its offset and size converted from device pixels to the figure's map
+ * mode. It then records itself in the diagram's DecoratorManager as the start decorator for the
+ * state's flow.
  */
 package org.zenlevik.spring.webflow.diagram.decorate;
 
@@ -14,6 +15,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecoratorTarget;
+import org.eclipse.gmf.runtime.draw2d.ui.mapmode.IMapMode;
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.MapModeUtil;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
@@ -30,6 +32,21 @@
  * A decorator which marks the start state of a flow.   
  */
 public class StartStateDecorator extends WebFlowDecorator {
+	
+	/**
+	 * Distance, in device pixels, between the centre of the decorated figure and the start icon.
+	 */
+	private static final int START_ICON_OFFSET = 20;
+	
+	/**
+	 * Width of the start icon in device pixels.
+	 */
+	private static final int START_ICON_WIDTH = 28;
+	
+	/**
+	 * Height of the start icon in device pixels.
+	 */
+	private static final int START_ICON_HEIGHT = 58;
 	
 	public StartStateDecorator(IDecoratorTarget decoratorTarget) {
 		super(decoratorTarget);
@@ -77,34 +94,34 @@
 			((WebFlowContainerEditPart)editPart).decorateAsStartState(isStartState);
 		}		
 		
-		boolean showImage = true;		
 		if (!isStartState) {
 			return;
 		}
 			
 		// Edges never get a start icon.
 		if ((editPart instanceof GraphicalEditPart) && !(view instanceof Edge)) {
-			// Make sure figure scaled accordingly
-			int margin = -1;
-			if (editPart instanceof GraphicalEditPart) {
-				margin = MapModeUtil.getMapMode(((GraphicalEditPart) editPart).getFigure()).DPtoLP(margin);
-			}
-			if (showImage) {
-				setDecoration( getDecoratorTarget().addDecoration(getStartFigure(),
-						new RelativeToCenterLocator( ((GraphicalEditPart) editPart).getFigure(), IDecoratorTarget.Direction.NORTH_WEST, 20 ), true ));
-				// Tooltip for the start decoration
-				Label toolTip = new Label("Execute this state first ", WebFlowDiagramEditorPlugin.getInstance().getBundledImage("icons/large/StartDecorator.png")); //$NON-NLS-1$
-		        getDecoration().setToolTip(toolTip);
-			}				
+			// The offset and icon size are given in device pixels; convert them with the figure's
+			// map mode so the icon keeps its place and size on diagrams whose units are not pixels.
+			IFigure figure = ((GraphicalEditPart) editPart).getFigure();
+			IMapMode mapMode = MapModeUtil.getMapMode(figure);
+			int offset = mapMode.DPtoLP(START_ICON_OFFSET);
+			setDecoration( getDecoratorTarget().addDecoration(getStartFigure(mapMode),
+					new RelativeToCenterLocator( figure, IDecoratorTarget.Direction.NORTH_WEST, offset ), true ));
+			// Tooltip for the start decoration
+			Label toolTip = new Label("Execute this state first ", WebFlowDiagramEditorPlugin.getInstance().getBundledImage("icons/large/StartDecorator.png")); //$NON-NLS-1$
+			getDecoration().setToolTip(toolTip);
 			// Keyed by the FlowType that FlowUtils returns for the state, so the manager holds one
 			// start decorator per flow.
 			WebFlowDecoratorProvider.getDecoratorManager(diagramEditPart, true).setStartDecorator(FlowUtils.getFlowType(eObject), this);
 		}
 	}
 		
-	private IFigure getStartFigure () {	
+	/**
+	 * Creates the start icon, sized in the logical units of the given map mode.
+	 */
+	private IFigure getStartFigure (IMapMode mapMode) {	
 		Label label =  new Label(WebFlowDiagramEditorPlugin.getInstance().getBundledImage("icons/large/StartDecorator.png")); //$NON-NLS-1$
-		label.setSize(28, 58);
+		label.setSize(mapMode.DPtoLP(START_ICON_WIDTH), mapMode.DPtoLP(START_ICON_HEIGHT));
 		return label;
 	}
 }
